The rule for when the FTP consumer cleanup needs a folder is hard to read and sits away from the actions it concerns. Validation asks for "not MOVE, or a folder that is not blank", and a comment has to translate that back into plain words. Anyone adding or changing an action must know to revisit that expression. Make it clear from each action itself whether it needs a folder, and let validation simply rely on that. Accepted configurations, both validation messages and the MOVE and DELETE names must stay exactly as they are.

Validation here makes two assertions. The first requires an action and builds a hint from the enum constants. The second is `action != Action.MOVE || !StringUtils.isBlank(folder)`, an inequality joined by "or" to a negated blank test. It is correct, but it needs a comment that begins "Reads as" to be understood, which is a good sign that the expression does not speak for itself.

The underlying cause is that the need for a folder is a property of the action, yet `Action` is a bare pair of constants that says nothing about it. The knowledge lives in `doValidate` as a special case for MOVE. If someone adds a third action that also needs a folder, the present condition lets it through without one, because anything other than MOVE passes. Nothing near the constants warns about that.

So I give each constant a boolean, `folderRequired`, true for MOVE and false for DELETE, and let the enum answer whether a given folder is acceptable through `acceptsFolder`. A new constant then cannot compile without stating its choice. The valid-choices text moves next to the constants too, as `possibleValues`, since it is equally a fact about the actions. That leaves `doValidate` with the two assertions and one short decision about a missing action.

I considered just inverting the condition into an `if` on MOVE around the folder assertion. That reads better, but it keeps the special case outside the enum, so the next action would run into the same gap. An abstract method overridden per constant would also work, but it is heavy for a single yes-or-no fact. For the constructor I use Lombok's `@RequiredArgsConstructor`, since the class already relies on Lombok for its constructors, and that needs one more import.

The case that needs care is a null action. Today `null != Action.MOVE` is true, so the folder assertion passes and only the first assertion has something to complain about. Calling a method on the action directly would throw a `NullPointerException` if `notNull` merely records a problem rather than throwing. I do not want to depend on which of the two it does, so the new condition starts with `action == null ||` and a missing action still passes the folder check.

Take MOVE with a folder of three spaces. Under the present lines `action != Action.MOVE` is false and `!isBlank("   ")` is false, so the assertion receives false. Under the new lines `folderRequired` is true, so its negation is false, and `isNotBlank("   ")` is false, which again gives false and the same message. For DELETE with a null folder, the present condition is true from its first half, and the new one is true because `!folderRequired` is true. The hint still joins the constants with a comma and a space, giving "MOVE, DELETE".

The constants keep their names and their order, and the cleanup route component, which compares the configured action with `Action.MOVE` and `Action.DELETE` by identity, is unaffected. The new methods and the field are private to the enum, which the enclosing class may still reach, so nothing new is exposed to other code. The folder message names "move" literally, and I leave it that way because its text must not change. Whoever adds another action that needs a folder will have to reword it. The class comment ties the folder to MOVE, so I adjust it to say that the action decides and that MOVE is currently the only one that asks for a folder.

A test should pin down the folder outcome for MOVE with null, an empty string, blanks and a real folder name, where only the last passes, and for DELETE with a null folder and with a set one, where both pass. It should also check that a null action fails on the missing action and not with a `NullPointerException`, and that both message texts are exact, including the order in the list of possible values.

@@ -1,8 +1,9 @@
 /*
  * Selects what the FTP consumer cleanup does: MOVE to a folder or DELETE. It is registered under
  * the FTP, FTPS and SFTP cleanup names. Validation requires an action, and a folder only when the
- * action is MOVE. The builder is FTPFileConsumerCleanupComponent, and only AFTER_ACTION component
- * types and MAIL data are accepted.
+ * chosen Action states that it needs one, which at present is MOVE alone. The builder is
+ * FTPFileConsumerCleanupComponent, and only AFTER_ACTION component types and MAIL data are
+ * accepted.
  */
 package com.dravanix.camel.config.component;
 
@@ -21,6 +22,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,12 +39,10 @@
 
     @Override
     public void doValidate(ConfigurationUtil configurationUtil, RouteDataType supportedType, AssertComponentConfiguration assertComponent) {
-        // The hint lists the valid choices by joining the enum constants, giving "MOVE, DELETE".
-        assertComponent.notNull(action, "The \"action\" may not be empty. Possible values: " + Joiner.on(", ").join(Action.values()));
-        // Reads as "not MOVE, or a folder is set". DELETE passes even with a null folder, while
-        // MOVE fails when the folder is null, "" or "   ", because isBlank treats all three as
-        // blank.
-        assertComponent.isTrue(action != Action.MOVE || !StringUtils.isBlank(folder), "Folder for \"move\" action is not configured");
+        assertComponent.notNull(action, "The \"action\" may not be empty. Possible values: " + Action.possibleValues());
+        // A missing action is the concern of the check above, so it passes the folder check.
+        boolean folderAccepted = action == null || action.acceptsFolder(folder);
+        assertComponent.isTrue(folderAccepted, "Folder for \"move\" action is not configured");
     }
 
     @Override
@@ -65,7 +65,25 @@
 
     // This enum is a separate type from FileConsumerCleanupConfiguration.Action even though the
     // constants match, so values of one cannot be assigned to the other.
+    @RequiredArgsConstructor
     public enum Action {
-        MOVE, DELETE
+        // Needs to know where to move to.
+        MOVE(true),
+        // Has no use for a folder, so one may be absent.
+        DELETE(false);
+
+        // Whether validation insists on a folder for this action.
+        private final boolean folderRequired;
+
+        // An action that needs no folder accepts anything, even null. One that needs a folder
+        // turns down null, "" and "   ", because isNotBlank is false for all three.
+        private boolean acceptsFolder(String folder) {
+            return !folderRequired || StringUtils.isNotBlank(folder);
+        }
+
+        // Lists the valid choices for the validation hint, giving "MOVE, DELETE".
+        private static String possibleValues() {
+            return Joiner.on(", ").join(values());
+        }
     }
 }
